The version line on the about screen only works when the app's version name has at least three dotted parts. A name such as 2.4 leaves the line blank, and a package with no version name at all makes the screen fail while it is being set up. People open this screen to find out which build they have, so it should always open and show what is known: up to three parts of the name, or the package's version code when there is no usable name. Names with three or more parts must read exactly as they do today, and the line stays empty only when neither is available.

The version line gets its text from getVersionName, which initView passes straight to versionView.setText. The method reads the package's version name, splits it on dots, and appends the label from R.string.version and the first three parts only if the split gives three or more. Everything else falls through to an empty builder, so the text view receives an empty string and the user sees nothing where the version should be.

That condition is the first cause. It treats "has three parts" as "is a version", but nothing in Android requires a version name to have three parts; it is a free-form string from the manifest. The limit itself is sensible, since the fourth and later parts are usually build detail that does not belong on this line. What is wrong is that a ceiling on the parts shown is also used as a floor on the parts needed. The present comments describe the blank line faithfully, but describing it doesn't make it useful on a screen whose job is to tell the user the version.

The second cause sits a few lines earlier. The local variable starts as an empty string, which looks like protection, but a successful lookup overwrites it with packageInfo.versionName, and the platform leaves that field null when the manifest declares no name. The split call is outside the try block, and the catch handles only NameNotFoundException anyway, so a null name throws a NullPointerException out of getVersionName and through initView. A missing label then costs the user the whole screen.

Take the name 2.4. At present the split gives the two parts 2 and 4, the check for three or more fails, and the line is empty. With the new lines the count is the smaller of 2 and 3, the loop joins both parts with a dot, and the line reads as the label followed by 2.4. A name of just 7 goes from blank to the label followed by 7 in the same way, with no dot, because the separator is only written before the second and later parts.

Now take 4.5.1.2087. The present code builds the label followed by 4.5.1 and drops the last part. The new loop stops after three parts and produces the same characters. I care about that equality more than about anything else here, because it covers the names that already display correctly. It holds for odd names too: 5..1 splits into 5, an empty part and 1, and both versions write it back as 5..1. I deliberately do not trim or tidy parts, since that would alter lines that work today.

The simplest repair would be to lower the check from three to one and guard the appends, but that leads to a chain of special cases for one, two and three parts. A bounded loop says the rule once, and the bound gets a name, so the number three is no longer repeated through the indexes. Showing the raw version name in full would be shorter still, yet it would put the trailing parts back on the screen for every four-part name, which is a visible change nobody needs.

For a package without a usable name I want something better than a blank line. The PackageInfo object that has already been fetched also carries versionCode, the integer that identifies the build to the platform, so it costs no second lookup. With a null name and a code of 207, the present code throws at the split; the new code turns the null into an empty string, sees there is nothing to show, and returns the label followed by 207. An empty version name, which gives a blank line today, takes the same route and also shows the code.

The code is only used when it is above zero. A manifest that declares no version code leaves the field at zero, and printing that would look like a real version while telling the user nothing. In that case, and when the package lookup itself fails, the method still returns an empty string, without the label, so the line never ends up as a label with nothing after it. The failed lookup keeps its printStackTrace call and now returns straight away, because there is no PackageInfo left to read from.

One trap is a name made up only of dots. Java's split drops trailing empty strings, so a lone dot yields an array of length zero. The loop then runs zero times and gives an empty string, which is why I test the shortened result for emptiness and not just the raw name. Testing only the raw name would let this case through as a bare label. A name like 3. with a trailing dot gives a single part and shows as 3, which is fine.

I am using the plain versionCode field and not the newer long accessor. The accessor needs API level 28 both to compile against and at run time, and I would have to check what this app supports before relying on it. The int field is marked deprecated on recent platforms but still works, and its only drawback is that it omits the optional major part, which hardly matters for a fallback on an about screen.

Shortening the name and formatting the code both go into small private static methods, because neither needs the activity. getVersionName keeps its name, its package-level visibility and its return type, and still returns a string with the label already in front, so initView does not have to change how it fills the view. The comment above the setText call does have to change, since it says the line is empty for fewer than three parts, and the description at the top of the file should state what the line now carries.

AppSettingsActivity opens this screen through the static start method, whose signature and behaviour I leave alone. SettingsScreenTest builds the activity through Robolectric, so its package info comes from whatever the test environment declares. If any assertion there expects an empty version line for a short or missing name, it would need to follow the new behaviour; that still has to be checked.

Tests should set the package's version name and code and then read the version line. The cases worth fixing in place are 4.5.1.2087 showing 4.5.1 after the label, 2.4 showing 2.4, and a single part showing without a dot. Next come a null and an empty name with code 207, both showing 207, and a name of one dot doing the same. The last is a null name with code zero, where the screen must open and the line must be entirely empty, label included.

@@ -1,5 +1,7 @@
 /*
  * Shows an about screen with the app's version and a top icon whose image depends on the region.
+ * The version line carries up to three parts of the version name, or the version code when the
+ * package has no usable name.
  * Taps on the icon build up a counter, and reaching ten sets a pending flag on AppConfig and shows
  * a toast. A FrameTimer on the main looper calls a listener that sets the counter back to zero.
  * The static start method records an analytics event and then launches the screen.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import com.drarerix.maker.setting.R;
 
 public class FaceuAboutActivity extends BaseActivity {
+    /**
+     * The version line shows at most this many parts of a dotted version name. Shorter names are
+     * shown whole.
+     */
+    private static final int MAX_VERSION_PARTS = 3;
+
     private TextView versionView;
     /**
      * Both the click handler and the timer listener change this counter, and both run on the main
@@ -56,6 +65,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Cuts a dotted version name down to its first MAX_VERSION_PARTS parts. The result is empty
+     * when the name is missing or consists of dots only.
+     */
+    private static String shortenVersionName(String versionName) {
+        // The platform leaves the name null when the manifest does not declare one.
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+
+        String[] split = versionName.split("\\.");
+        int count = Math.min(split.length, MAX_VERSION_PARTS);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(".");
+            }
+            stringBuilder.append(split[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A code of zero means that the manifest declares none, so it gives an empty string.
+     */
+    private static String formatVersionCode(int versionCode) {
+        return versionCode > 0 ? String.valueOf(versionCode) : "";
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_faceu_about;
@@ -78,7 +117,8 @@
             }
         });
 
-        // Empty when the version cannot be read or has fewer than three parts.
+        // Empty only when the package info cannot be read, or has neither a usable version name
+        // nor a version code.
         versionView.setText(getVersionName());
 
         ImageView iconView = findViewById(R.id.iv_icon);
@@ -113,24 +153,30 @@
 
     }
 
+    /**
+     * Returns the whole text of the version line, label included, or an empty string when there is
+     * no version to show.
+     */
     String getVersionName() {
-        String versionName = "";
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        String split[] = versionName.split("\\.");
+        String version = shortenVersionName(packageInfo.versionName);
+        if (TextUtils.isEmpty(version)) {
+            // Without a usable name the code still tells the user which build this is.
+            version = formatVersionCode(packageInfo.versionCode);
+        }
 
-        // Any parts after the third are dropped, and a version with fewer than three parts shows
-        // nothing.
-        if (split.length >= 3) {
-            stringBuilder.append(getString(R.string.version)).append(split[0]).append(".").append(split[1]).append(".").append(split[2]);
+        // The label is left out too when nothing would follow it.
+        if (TextUtils.isEmpty(version)) {
+            return "";
         }
-        return stringBuilder.toString();
+        return getString(R.string.version) + version;
     }
 
 }
